In the knockout list adapter, the eighth-final and quarter-final rows bind their inner fixtures with the same three-step sequence copied six times. Each copy looks up an included layout, wraps it in a fixture holder with the row's listener and binds one fixture. The copies make the lines long, and a change to how an inner fixture is wired must be repeated everywhere. Fold the repetition into one place without changing what gets bound or which listener receives clicks.

In onBindViewHolder, an eighth-final row binds four fixtures and a quarter-final row binds two. Each time, the code calls findViewById on the row holder's itemView with an include id and stores the result in a local View. It builds a new FixtureViewHolder from that view, the row holder's listener and the round's FixtureListViewHolderType, then calls bind with one fixture field. Within a round, only the include id and the fixture field differ from copy to copy. The six copies add six locals that are each used once. The comment that says inner holders are rebuilt on every bind sits beside the eighth-final copies, so the quarter-final copies look like they could follow a different rule.

I am adding one private static method that takes the row view, the include id, the listener and the holder type, and returns a new FixtureViewHolder. Each call site then becomes one call followed by .bind(...) with the fixture field. I let the helper return the holder rather than bind it itself. That way it never names the type of firstFixture and the other fixture fields, so the fixture type needs no new import and every existing bind overload is still reached in the same way. I pass the listener as a separate argument, typed FixtureClickListener, and do not take the holder. KnockOutEighthFinalViewHolder and KnockOutQuarterFinalViewHolder are separate classes with no shared base I can rely on. Their listener fields are probably FixtureClickListener, since both are built from the adapter's listener field, which has that type. The helper can be static because it touches no adapter state.

I am not touching onCreateViewHolder. Its repeated inflate(..., parent, false) calls are short and each one picks a different layout, so folding them would gain little and is a separate concern. The explanations that were spread across the bind branch move into the helper's javadoc: inner holders are created fresh on every bind, every included fixture shares the row holder's listener, and findViewById returns null for a missing id. The comments requiring both hand layouts to contain the include ids stay in each branch, because that requirement is per round.

Behaviour has to stay identical. Take a KnockOutEighthFinal with handType LEFT_HAND. getItemViewType returns KNOCK_OUT_EIGHTH_FINAL_LEFT_HAND, the left-hand layout is inflated, and the bind does four lookups: include_item_list_knock_out_eighth_final_fixture_1 through _4. Each lookup produces a FixtureViewHolder with EIGHT_FINAL and the row holder's listener, bound in turn to firstFixture, secondFixture, thirdFixture and fourthFixture. After the change the same four ids, in the same order, give four holders with the same arguments. A quarter final still looks up include_item_list_fixture_reduced_1 and _2 with QUARTER_FINAL. If a layout lacked an id, a null view would reach the FixtureViewHolder constructor exactly as it does now.

A test should inflate both hands of each round, bind a model and check that every included fixture view shows its own fixture and that a click on any of them reaches the adapter's listener. Semi-final, final, third-place and header rows are untouched.

@@ -74,26 +74,24 @@
       // whichever hand was inflated. findViewById returns null for an id that is not there.
       FixtureListViewHolderType viewHolderType = FixtureListViewHolderType.EIGHT_FINAL;
       // Each included fixture layout is bound by its own fixture view holder
-      View firstFixtureView = eighthFinalViewHolder.itemView.findViewById(R.id.include_item_list_knock_out_eighth_final_fixture_1);
-      // These inner holders are created again on every bind, not kept. Each gets the row holder's
-      // listener, so a click on any of the four fixtures reaches the same listener.
-      new FixtureViewHolder(firstFixtureView, eighthFinalViewHolder.listener, viewHolderType).bind(eighthFinal.firstFixture);
-      View secondFixtureView = eighthFinalViewHolder.itemView.findViewById(R.id.include_item_list_knock_out_eighth_final_fixture_2);
-      new FixtureViewHolder(secondFixtureView, eighthFinalViewHolder.listener, viewHolderType).bind(eighthFinal.secondFixture);
-      View thirdFixtureView = eighthFinalViewHolder.itemView.findViewById(R.id.include_item_list_knock_out_eighth_final_fixture_3);
-      new FixtureViewHolder(thirdFixtureView, eighthFinalViewHolder.listener, viewHolderType).bind(eighthFinal.thirdFixture);
-      View fourthFixtureView = eighthFinalViewHolder.itemView.findViewById(R.id.include_item_list_knock_out_eighth_final_fixture_4);
-      new FixtureViewHolder(fourthFixtureView, eighthFinalViewHolder.listener, viewHolderType).bind(eighthFinal.fourthFixture);
+      fixtureHolderFor(eighthFinalViewHolder.itemView, R.id.include_item_list_knock_out_eighth_final_fixture_1, eighthFinalViewHolder.listener, viewHolderType)
+          .bind(eighthFinal.firstFixture);
+      fixtureHolderFor(eighthFinalViewHolder.itemView, R.id.include_item_list_knock_out_eighth_final_fixture_2, eighthFinalViewHolder.listener, viewHolderType)
+          .bind(eighthFinal.secondFixture);
+      fixtureHolderFor(eighthFinalViewHolder.itemView, R.id.include_item_list_knock_out_eighth_final_fixture_3, eighthFinalViewHolder.listener, viewHolderType)
+          .bind(eighthFinal.thirdFixture);
+      fixtureHolderFor(eighthFinalViewHolder.itemView, R.id.include_item_list_knock_out_eighth_final_fixture_4, eighthFinalViewHolder.listener, viewHolderType)
+          .bind(eighthFinal.fourthFixture);
     } else if (appModel instanceof KnockOutQuarterFinal) {
       KnockOutQuarterFinalViewHolder quarterFinalViewHolder = (KnockOutQuarterFinalViewHolder) holder;
       KnockOutQuarterFinal knockOutQuarterFinal = (KnockOutQuarterFinal) appModel;
       FixtureListViewHolderType viewHolderType = FixtureListViewHolderType.QUARTER_FINAL;
       // Both quarter-final layouts must contain these two reduced-fixture include ids, because the
       // same lookup serves left-hand and right-hand rows.
-      View firstFixtureView = quarterFinalViewHolder.itemView.findViewById(R.id.include_item_list_fixture_reduced_1);
-      new FixtureViewHolder(firstFixtureView, quarterFinalViewHolder.listener, viewHolderType).bind(knockOutQuarterFinal.firstFixture);
-      View secondFixtureView = quarterFinalViewHolder.itemView.findViewById(R.id.include_item_list_fixture_reduced_2);
-      new FixtureViewHolder(secondFixtureView, quarterFinalViewHolder.listener, viewHolderType).bind(knockOutQuarterFinal.secondFixture);
+      fixtureHolderFor(quarterFinalViewHolder.itemView, R.id.include_item_list_fixture_reduced_1, quarterFinalViewHolder.listener, viewHolderType)
+          .bind(knockOutQuarterFinal.firstFixture);
+      fixtureHolderFor(quarterFinalViewHolder.itemView, R.id.include_item_list_fixture_reduced_2, quarterFinalViewHolder.listener, viewHolderType)
+          .bind(knockOutQuarterFinal.secondFixture);
     } else if (appModel instanceof KnockOutSemiFinal) {
       ((FixtureViewHolder) holder)
           .bind(((KnockOutSemiFinal) appModel).fixture);
@@ -107,6 +105,22 @@
       ((FixtureHeaderViewHolder) holder)
           .bind((FixtureHeader) appModel);
     }
+  }
+
+  /**
+   * Wraps the fixture layout included under includeId in rowView in a new FixtureViewHolder. These
+   * inner holders are created again on every bind, not kept. Each gets the row holder's listener,
+   * so a click on any included fixture reaches the same listener. findViewById returns null for an
+   * id that is not in the row's layout.
+   */
+  private static FixtureViewHolder fixtureHolderFor(
+      View rowView,
+      int includeId,
+      FixtureClickListener rowListener,
+      FixtureListViewHolderType viewHolderType
+  ) {
+    View fixtureView = rowView.findViewById(includeId);
+    return new FixtureViewHolder(fixtureView, rowListener, viewHolderType);
   }
 
   @Override
